Text prompts treat whitespace as meaningful input. A required question answered with only spaces passes validation, the spaces are saved as the answer, and a stray trailing space counts as an edit. Screens that want clean answers need a per-prompt option to ignore leading and trailing whitespace in validation, the saved value and change detection. Today's exact behaviour must remain the default.

Every read of the answer except the null branch of hasChanged goes through getEditTextResponse, which returns txtInput.getText().toString() unchanged. validateInput rejects only a truly empty string, so a required question answered with " " is accepted. collectValue stores those spaces under question.getName(), and hasChanged compares value with the raw text. The comment there says outright that a trailing space counts as a change. That is right for some forms, but nothing lets a screen choose otherwise. One existing test sets " " on a required prompt and checks the result, so changing the default would change what that test gets. The behaviour has to be opt-in.

I want a boolean field that is off by default and a public setter next to setHighContrastMode, since that is the other per-view option. The simplest and most consistent place to apply the option is getEditTextResponse. It feeds validateInput, collectValue and the non-null branch of hasChanged, so trimming there changes all three together. The alternative is to trim separately in validateInput and collectValue, which risks the two disagreeing about what the answer is. I don't want to rewrite the field's own text either. Trimming in the EditText while the user types would fight with the cursor and would also fire the changes observable.

hasChanged needs two adjustments. First, the null branch uses TextUtils.isEmpty(txtInput), which reads the widget directly and skips getEditTextResponse. With trimming on I route it through getEditTextResponse().isEmpty(), so a field holding only spaces does not count as a change before setValue has run. With trimming off it keeps TextUtils.isEmpty, because I am not sure that helper treats whitespace exactly like a plain isEmpty. Second, the stored value itself may carry surrounding whitespace from saved data. If only the field side were trimmed, a prompt loaded with "Run " would report a change immediately. So with trimming on, value is trimmed before the comparison. The comment about trailing spaces becomes conditional and has to say so.

Some examples. Take a required question, trimming enabled, and the field holding "   ". Today validateInput returns true and collectValue writes "   ". Afterwards validateInput sets requiredMessage on txtInput and returns false. Now take value "Run" and a field reading "Run ". hasChanged returns true today. With the option on it returns false, and collectValue writes "Run". With the option off, each of these gives exactly what it gives now, because getEditTextResponse returns the untrimmed string and both hasChanged branches reduce to their current expressions.

A test should pin down four things. The whitespace-only required case must fail only when trimming is on. The "Run" versus "Run " case must not count as a change. The collected value must be trimmed. With the setter never called, the existing " " case and the exact-comparison change detection must stay as they are.

@@ -31,6 +31,8 @@
     
     @BindView(R.id.txt_prompt) TextView txtPrompt;
     @BindView(R.id.txt_input) EditText txtInput;
+    
+    private boolean trimResponse = false;
     
     public TextboxPromptView(Context context)
     {
@@ -93,16 +95,25 @@
     public boolean hasChanged()
     {
         // value can be null here only if setValue has not run yet, and in that case any non-empty
-        // field counts as a change.
+        // field (non-empty after trimming, if trimming is enabled) counts as a change.
         if(value == null)
         {
-            return !TextUtils.isEmpty(txtInput);
+            return trimResponse ? !getEditTextResponse().isEmpty() : !TextUtils.isEmpty(txtInput);
         }
         else 
         {
-            // The comparison is exact, so adding only a trailing space still counts as a change.
-            return !value.equals(getEditTextResponse());
+            // Without trimming the comparison is exact, so adding only a trailing space still
+            // counts as a change. With trimming both sides are trimmed before comparing.
+            String original = trimResponse ? value.trim() : value;
+            return !original.equals(getEditTextResponse());
         }
+    }
+    
+    public void setTrimResponse(boolean trimResponse)
+    {
+        // When enabled, leading and trailing whitespace is ignored when validating, collecting
+        // and detecting changes. The text in the field itself is left untouched.
+        this.trimResponse = trimResponse;
     }
     
     @Override
@@ -113,7 +124,8 @@
 
     private String getEditTextResponse() 
     {
-        return txtInput.getText().toString();
+        String response = txtInput.getText().toString();
+        return trimResponse ? response.trim() : response;
     }
 
 
